The DTH activation form reports only one problem each time it is submitted. Someone who leaves several fields blank, or who also mistypes the mobile number or email, has to dismiss a dialog, fix one thing and submit again, over and over. A submit should tell the customer everything that needs correcting in a single error dialog, in the same order and with the same wording as today, one message per line. Focus should land on the first field at fault. A form with just one problem should look as it does now, and nothing is sent while any problem remains.

The validation in onClick is one long else-if chain. Each branch tests one value, shows an error dialog for it and requests focus on its field. Because the branches exclude each other, only the first failing test is ever reported, and later ones are not even evaluated. The number of rounds a customer goes through therefore equals the number of mistakes in the form, although all the values are already at hand on the first click.

Take a completely empty form. Today the firstName test fails, the dialog shows the plsenterfname text and firstNameField gets the focus. After the first name is filled in, the next submit complains about the last name, then the mobile number, the PIN code, the address, the city and the state. That is seven failed submits for a form that could have been judged in one pass. With the new lines the same click shows those seven messages together, and focus still goes to firstNameField.

A mixed case shows the other half of the gain. Suppose the first name is empty, the mobile number is "98765", the email is "foo" and the rest is filled in. Today the customer sees plsenterfname, then on the next try mobilelength because five characters is below 10, and then plsenteremailformat, assuming isValidEmail rejects "foo" as it surely should. Under the new lines the first dialog holds all three messages on separate lines.

The core of the solution is to make the tests independent and to separate finding a problem from showing it. I give the class a small private method, check, which takes whether the value is valid, the message resource and the field. When the value is not valid, it adds the message text to a list, and it remembers the field if no earlier one has failed. After all the tests, onClick either shows the collected messages and requests focus, or goes on to getStateId as before.

The simplest alternative is to turn each else-if into a plain if and leave the dialog calls where they are. That would open up to nine dialogs on top of each other, with focus ending on the last bad field instead of the first, which is worse than today. Another option is to mark each field with its own inline error, but that changes how the form presents errors, and the state selector is a spinner, which has no such marker of its own. Staying with the shared error dialog keeps the look and the existing texts.

Two of the tests depend on each other and must not simply be unchained. An empty mobile number is also shorter than 10 characters, so independent tests would report both plsentermobileno and mobilelength for a blank field. The length check therefore counts an empty number as valid, leaving that case to the presence check just before it. The boundaries stay where they are: nine characters fail, ten pass, and there is still no upper limit, as the comment above the chain says.

Email needs the same care. It is optional, so an empty value must pass and isValidEmail is consulted only when there is some text. The old code has a nested if for this, with getStateId called from two branches. Expressed as a single condition, it leaves only one call to getStateId, reached exactly when no check has failed. The one difference is that a malformed email is now reported alongside other errors instead of waiting until everything else is right.

The collected messages and the first failing field live in private members of the listener, so check can write to them without passing them back and forth. That brings one obligation: a listener instance stays attached to the button and handles many clicks, so both members must be reset at the start of each onClick. Without that, a corrected form would still carry the old messages and could never be submitted. Clicks arrive on the main thread one after another, so no further protection is needed.

For the text itself I join the list with TextUtils.join and a newline. With a single entry the join returns exactly that message, so a form with one mistake produces the same dialog as now, and the focus request that follows goes to the same field. With several entries each stands on its own line. I assume showErrorDialog passes its text on to an ordinary message view that honours line breaks; that still has to be checked on a device, together with how a seven-line message fits a small screen.

What other code relies on stays in place. The activity creates this listener with itself as the only argument, and the success callback reaches the screen through the dthActivationScreen member, so the constructor and that member keep their signature and type. The new members and the helper are private. The class comment says that validation stops at the first failure, which would become false, so I reword that sentence. The comment giving the order of the checks remains true, because the order now determines both the sequence of messages and which field gets the focus.

I leave the state lookup outside this collection. Its "State ID not Found" dialog concerns a selection that the form has already accepted, not something the customer left out, and it only makes sense once a state has been chosen. Merging it into the form checks would mix two different kinds of failure, and the customer could not act on it in the same way.

A test should pin down several things. An entirely empty form gives seven messages in the documented order, without the length message. A number of nine characters gives only the length message, and one of ten gives none. A malformed email combined with a missing city lists the city first and focuses cityField. Most importantly, a failed submit followed by a corrected one on the same listener must show no validation dialog and reach getStateId, since that is what proves the reset works.

@@ -1,21 +1,28 @@
 /*
  * Validates the DTH activation form and submits it as a "DA_TransactionRequest" task. On click it
- * copies each field's text onto the screen object and checks the values in a fixed order. It stops
- * at the first failure with an error dialog and focus on that field. Email is optional but must be
+ * copies each field's text onto the screen object and checks the values in a fixed order. One
+ * dialog names all failures, and focus goes to the first. Email is optional but must be
  * well formed when given. Once every check passes, getStateId turns the selected state into its
  * id. If the id is positive and the network is up, the task sends the AppConstants DTH settings
  * with the customer details, and ShowSuccessCallback handles the reply.
  */
 package com.brasavel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
 import com.norvalia.soap.TaskRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DthActivationClickListener implements View.OnClickListener {
     final DTHActivation_customer dthActivationScreen;
+    // Outcome of the checks for the current click; onClick resets both.
+    private final List<String> problems = new ArrayList<String>();
+    private View firstInvalidField;
 
     DthActivationClickListener(DTHActivation_customer dth) {
         this.dthActivationScreen = dth;
@@ -23,6 +30,9 @@
 
     @Override
     public void onClick(View arg0) {
+        problems.clear();
+        firstInvalidField = null;
+
         // The values are kept on the screen rather than in locals because getStateId and the
         // request read them from there.
         dthActivationScreen.firstName = dthActivationScreen.firstNameField.getText().toString();
@@ -36,37 +46,21 @@
         // Order: first name, last name, mobile present, mobile at least 10 characters, PIN code,
         // address, city, state, then email. Only a lower bound applies to the mobile number, so 11
         // digits pass.
-        if (dthActivationScreen.firstName.length() <= 0) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsenterfname), R.drawable.error);
-            dthActivationScreen.firstNameField.requestFocus();
-        } else if (dthActivationScreen.lastName.length() <= 0) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsenterlname), R.drawable.error);
-            dthActivationScreen.lastNameField.requestFocus();
-        } else if (dthActivationScreen.mobileNo.length() <= 0) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsentermobileno), R.drawable.error);
-            dthActivationScreen.mobileField.requestFocus();
-        } else if (dthActivationScreen.mobileNo.length() < 10) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.mobilelength), R.drawable.error);
-            dthActivationScreen.mobileField.requestFocus();
-        } else if (dthActivationScreen.pinCode.length() <= 0) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsenterpincode), R.drawable.error);
-            dthActivationScreen.pincodeField.requestFocus();
-        } else if (dthActivationScreen.address.length() <= 0) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsenteradres), R.drawable.error);
-            dthActivationScreen.addressField.requestFocus();
-        } else if (dthActivationScreen.city.length() <= 0) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsentercity), R.drawable.error);
-            dthActivationScreen.cityField.requestFocus();
-        } else if (dthActivationScreen.stateSpinner.getSelectedItemPosition() <= 0) {
-            BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsselectstate), R.drawable.error);
-            dthActivationScreen.stateSpinner.requestFocus();
-        } else if (dthActivationScreen.email.length() > 0) {
-            if (!BasePage.isValidEmail(dthActivationScreen.email)) {
-                BasePage.showErrorDialog(dthActivationScreen, dthActivationScreen.getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                dthActivationScreen.emailField.requestFocus();
-            } else {
-                getStateId();
-            }
+        // Every check runs. An empty mobile number passes the length check, because the check
+        // before it has already reported that field.
+        check(dthActivationScreen.firstName.length() > 0, R.string.plsenterfname, dthActivationScreen.firstNameField);
+        check(dthActivationScreen.lastName.length() > 0, R.string.plsenterlname, dthActivationScreen.lastNameField);
+        check(dthActivationScreen.mobileNo.length() > 0, R.string.plsentermobileno, dthActivationScreen.mobileField);
+        check(dthActivationScreen.mobileNo.length() <= 0 || dthActivationScreen.mobileNo.length() >= 10, R.string.mobilelength, dthActivationScreen.mobileField);
+        check(dthActivationScreen.pinCode.length() > 0, R.string.plsenterpincode, dthActivationScreen.pincodeField);
+        check(dthActivationScreen.address.length() > 0, R.string.plsenteradres, dthActivationScreen.addressField);
+        check(dthActivationScreen.city.length() > 0, R.string.plsentercity, dthActivationScreen.cityField);
+        check(dthActivationScreen.stateSpinner.getSelectedItemPosition() > 0, R.string.plsselectstate, dthActivationScreen.stateSpinner);
+        check(dthActivationScreen.email.length() <= 0 || BasePage.isValidEmail(dthActivationScreen.email), R.string.plsenteremailformat, dthActivationScreen.emailField);
+
+        if (!problems.isEmpty()) {
+            BasePage.showErrorDialog(dthActivationScreen, TextUtils.join("\n", problems), R.drawable.error);
+            firstInvalidField.requestFocus();
         } else {
             getStateId();
         }
@@ -106,4 +100,14 @@
             BasePage.showErrorDialog(dthActivationScreen, "State ID not Found", R.drawable.error);
         }
     }
+
+    /** Notes the message of a field that is not valid, and the field itself if it is the first. */
+    private void check(boolean valid, int messageId, View field) {
+        if (!valid) {
+            problems.add(dthActivationScreen.getResources().getString(messageId));
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+    }
 }
